The Ukraine fact sheet keeps its banner ad alive longer than the screen that shows it. When the user moves on and the fragment waits on the back stack without a view, the banner stays loaded and is not destroyed. It is only released when the user comes back or the fragment is finally destroyed. An ad that nobody can see should not keep loading or holding resources. The banner should be created with the view and fully released, including being taken out of the layout, as soon as that view goes away.

The fragment builds its layout once and keeps it in rootView. Each later onCreateView returns that same object. The banner handling sits outside the rootView guard, so every view creation makes a new AdView and adds it to the banner_container inside the retained layout. Before doing that, onCreateView looks at adView. If a banner is still held, it calls destroy() on it and then casts adView.getParent() to ViewGroup to remove it. onDestroy is the only other place that touches the banner, and it only calls destroy().

The gap is in the period between the two. A fragment on the back stack goes through onDestroyView but not onDestroy. Its view leaves the screen, but the fragment instance, and with it the rootView field, lives on. Nothing in the present code runs at that moment. The banner stays attached to the banner_container of a layout that is off screen. It is not destroyed, and adView still points at it. It is released only when the user navigates back, through the block at the top of the banner code in onCreateView. If the user never returns and the fragment is later thrown away, it is released in onDestroy. Until then the banner probably keeps its refresh and network work going for an ad no one can see.

Here is an example. The fragment is shown, the user opens another screen with the transaction on the back stack, and later comes back. Today banner A is created on the first show. It stays loaded and attached through the whole time the other screen is visible. On return it is destroyed and removed, and banner B is created. After the fix, banner A is removed from the container and destroyed the moment the view is torn down. adView is then null while the user is away, and banner B is created on return exactly as before. What the user sees on screen does not change. Only the hidden period differs.

The natural home for the release is onDestroyView, the callback that matches the lifetime of the view the banner sits in. The banner is created in onCreateView, so pairing it with onDestroyView keeps creation and release symmetric. I do not want to move the banner into the rootView guard and keep a single banner for the fragment's whole life. The current design deliberately gives each view creation a fresh banner. The title line right above it is kept outside the guard for the same reason. That choice stays.

There are now three places that need the same release steps: onCreateView, onDestroyView and onDestroy. So I gather them into one private helper, releaseBanner. It checks adView for null. It takes the banner out of its parent when that parent is a ViewGroup, then calls destroy(), and finally sets adView back to null. Nulling the field matters. Without it, onDestroy after onDestroyView would call destroy() a second time on a banner that is already gone. The next onCreateView would also try again to remove a banner that has no parent.

That last point touches a weakness in the current block in onCreateView. It casts getParent() unconditionally, so a banner with no parent would throw a NullPointerException there. In today's flow the banner always sits in banner_container when that line runs, so this is not a live crash. But once the view teardown detaches the banner, the unchecked cast would become a trap. The helper therefore checks with instanceof before removing. I also remove the banner from the layout before destroying it, so the container never holds a destroyed ad, even for a moment.

In onCreateView the old block becomes a single call to releaseBanner. With onDestroyView in place, adView is normally already null when onCreateView runs, so the call does nothing. I keep it anyway because it costs nothing and guarantees the reused layout cannot collect two banners if the callbacks ever arrive in an unexpected order. The comment there claims a reused layout still holds the last banner. That will no longer be true, so it gets rewritten to say the previous banner is normally released already.

onDestroy keeps its role as a fallback and now calls the helper too. If the fragment is destroyed while it still has a view, the normal order is onDestroyView first, so adView is null by then and nothing happens. If a banner is somehow still held, it is released and also detached. Today onDestroy only destroys it and leaves it in the layout. A fragment destroyed without ever creating a view has a null adView and is unaffected.

The adView field is public, so the one behaviour another class could notice is its value. It is now null whenever the fragment has no view, where before it kept pointing at the last banner until the next view creation. The only known use of this class elsewhere is a plain new UkraineFragment() before it is handed over as a Fragment. That code does not read the field, so nothing that compiles today changes. The Javadoc on the field currently says each view creation destroys and replaces the banner. It has to describe the new rule instead: set in onCreateView, null after release. The header comment at the top of the file says onDestroy releases the final banner, so it needs the same correction.

The rest of the fragment stays as it is. The rows, the adapter, the single read of getArguments, the ordering of the title and the banner placement ID are untouched. The retained rootView still carries its list and flag across view recreations. After teardown its banner_container is simply empty, and the next onCreateView fills it again with a new AdView and calls loadAd on it.

A test should drive the fragment through the lifecycle with a scenario that can move it to the view-destroyed state and back. It should check that after onDestroyView the banner_container of the retained root has no children and adView is null. After recreating the view, the container should hold exactly one child, and adView should be that child. A further check should show that destroying the fragment after its view is already gone throws nothing, and that destroying it directly from the resumed state leaves adView null.

@@ -1,8 +1,9 @@
 /*
  * Displays a fixed Ukraine fact sheet in a ListView with a banner ad under it. The layout, rows
  * and adapter are made only on the first onCreateView call and kept in fields; later calls return
- * that same view. Each call sets the activity title and swaps the banner for a new one, and
- * onDestroy releases the final banner.
+ * that same view. Each call sets the activity title and adds a new banner to that layout. The
+ * banner lives only as long as the view: onDestroyView takes it out of the layout and releases it,
+ * and onDestroy releases any banner that is somehow still held.
  */
 package app.country;
 
@@ -27,7 +28,8 @@
 
 public class UkraineFragment extends Fragment {
     /**
-     * Tracks the banner currently in the layout; each view creation destroys and replaces it.
+     * Tracks the banner currently in the layout. It is set in onCreateView and cleared back to
+     * null once the banner is released, so it is null whenever the fragment has no view.
      */
     public AdView adView;
 
@@ -79,11 +81,9 @@
         // This is outside the guard so the title is restored each time the view is shown.
         getActivity().setTitle(getString(R.string.msg_237));
 
-        // A reused layout still holds the last banner, so it is released before the next one.
-        if (adView != null) {
-            adView.destroy();
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
+        // onDestroyView normally releases the banner of the previous view; releasing again here
+        // is a no-op then, and keeps the reused layout from ever holding two banners.
+        releaseBanner();
         // Instantiate an AdView view
         adView = new com.facebook.ads.AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
 
@@ -101,13 +101,37 @@
 
 
     /**
-     * Releases the banner held in adView when the fragment itself is destroyed.
+     * Releases the banner together with the view it sits in, so it does not keep loading while
+     * the fragment waits on the back stack with no view.
+     */
+    @Override
+    public void onDestroyView(){
+        releaseBanner();
+        super.onDestroyView();
+    }
+
+    /**
+     * Releases any banner still held when the fragment itself is destroyed; normally
+     * onDestroyView has already done this and adView is null.
      */
     @Override
     public void onDestroy(){
-        if(adView!=null){
-            adView.destroy();
-        }
+        releaseBanner();
         super.onDestroy();
     }
+
+    /**
+     * Takes the banner out of whatever layout holds it, destroys it and forgets it. Safe to
+     * call when no banner is held.
+     */
+    private void releaseBanner(){
+        if(adView==null){
+            return;
+        }
+        if(adView.getParent() instanceof ViewGroup){
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        adView=null;
+    }
 }
